The start stops with obscure exceptions when the app or the run setup is not quite as it expects.

- A `-Dstart.dir` that points at no folder is handed straight to the media scanner.
- An app without a launcher fails with a NullPointerException.
- A launcher declared as an activity-alias fails in `Class.forName`.
- An intent for a class the manifest does not declare is launched anyway, though Android would refuse it.
- A window that was never laid out crashes bitmap creation.

Each of these cases should either stop the run with a message naming the cause, or be reported and skipped while the run goes on.

The start is a harness: it grants permissions, optionally copies and scans a folder, launches the launcher activity, and then follows every activity the app starts. For each one it prints the texts it can see and saves a PNG. Because it plays the host, every input it takes from outside the app is trusted as it comes. These are the system property, the launch intent, each started intent and the decor view's size. When one of them is off, the failure surfaces far from its cause.

The first input is `start.dir`. Today the code builds `new File(folder)` and passes it to `MediaScanner.copyAndScan` without checking it. A mistyped path such as `-Dstart.dir=/tmp/nothing` reaches the scanner as a folder that does not exist. What happens then depends on how the scanner lists it. Quite probably it copies nothing and the run goes on, showing an empty library as though that were the app's fault. I want the run to stop at once with an `IllegalArgumentException` that names the absolute path. A wrong property is a mistake by whoever started the run, not something to report about the app.

Next to that sits `out.mkdirs()`, whose result is ignored. If `target/start` cannot be created, nothing complains until the first `FileOutputStream` fails. That happens after the app has already been launched and run for a while. A check that the folder exists or was just made moves this failure to the start, with the path in the message.

The launch intent comes from `getLaunchIntentForPackage`, which returns null when the manifest has no launcher. The present code passes that null into `launch`, which calls `intent.getComponent()` and dies with a NullPointerException. A clear `IllegalStateException` saying that the manifest declares no launcher activity explains the same failure in one line.

The subtler case is the activity-alias. A launcher is often declared as an alias whose name is not a class. `launch` calls `Class.forName(intent.getComponent().getClassName())`, so an alias gives a ClassNotFoundException. On a device the activity manager resolves the alias to its `targetActivity`. The harness claims to play the activity manager, so it should do the same. I plan to ask the package manager for the component's `ActivityInfo`. If `targetActivity` is set, I load that class; otherwise I load the component's class name as before. Robolectric parses the manifest, aliases included, so `getActivityInfo` probably returns the alias with its target already expanded to a full class name. That still has to be checked against a manifest with an alias. The intent itself stays unchanged when the activity is built, as it would on a device.

The same lookup covers the fourth case. An app can call `startActivity` with an explicit component in its own package that the manifest never declares. Android throws ActivityNotFoundException at that call. Robolectric just records the intent, and the harness then builds the activity as if nothing were wrong. That hides a real bug in the app. When `getActivityInfo` throws `PackageManager.NameNotFoundException`, or when the class loaded is not an `Activity`, I treat the component as not startable. Inside the loop I print a `-- cannot start` line with the intent and keep reporting the screen already shown. For the launcher itself there is nothing to fall back on, so there it stops with an exception naming the component.

To make the loop work I split `launch` in two. One step resolves the class, or returns null. The other step builds the activity. The order matters. The present loop calls `report(shown)` and then `shown = launch(next)`. If I only let `launch` return null, `shown` would already be reported once and then again at the end, and it would get a second PNG. If I instead launched first and reported after, the next activity's `onCreate` would run before the old screen is captured. Resolving first, then reporting, then building keeps the present order for every intent that does start. The loop also resets `quiet` to 0 before this check, so an unstartable intent counts as app activity and keeps the run alive. That matches the existing treatment of intents for other packages, which are printed with `-- starts` and likewise reset the counter.

In `report`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either side is zero. That happens when the decor view was never measured, for example with a translucent or no-display activity, or one that finished inside `onCreate`. A zero-size window at this point ends the whole run from inside `report`, and no later screens are seen. With the change, `report` still prints the activity line and its texts, because `printTexts` does not depend on size. Then it prints `screen: none, the window is 0x0` and returns without writing a file. I put the check before `++screens`, so the numbering of saved PNGs stays without gaps.

Take an activity whose decor view stays 0 by 0. Under the present lines it prints its `==` header and texts, then createBitmap throws and the test fails. Under the new lines it prints the header, the texts and the `screen: none` line, and the loop continues. Now take a launcher declared as alias `.Launcher` with target `com.example.MainActivity`. Today that gives ClassNotFoundException for the alias's full name. With the change, `MainActivity` is built with the original intent and reported as the first screen.

I considered resolving implicit in-package intents too, meaning intents with no component that match one of the app's own intent filters. That is a different gap, and it would change which intents count as leaving the app. I leave it aside. The `-- starts` line still covers intents without a component and intents for other packages exactly as before.

Two more things need changing. Two imports are needed, `ComponentName` and `ActivityInfo`, and `launch` no longer declares ClassNotFoundException because the new resolving step does. The class comment should also say that aliases resolve to their targets and that intents for undeclared activities are reported rather than started.

A test should pin down five things:
- a missing `start.dir` stops the run before the app starts;
- a manifest without a launcher gives the new message, not a NullPointerException;
- an alias launcher reaches its target;
- an undeclared component gives a `-- cannot start` line and no extra screen;
- a zero-size window yields texts but no PNG, and the following screen still gets the next number.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +33,9 @@
  * the host's parts only: the user grants the permissions, the media scanner takes the files of
  * the folder in -Dstart.dir, the activity manager launches the manifest's launcher and each
  * activity the app starts. For each screen it prints the activity, its title and its visible
- * texts, and saves a PNG in target/start.
+ * texts, and saves a PNG in target/start. Like the activity manager, it starts an activity-alias
+ * as its target, and an intent for an activity the manifest does not declare is reported, not
+ * started. A window that has no size gets its texts printed but no PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -48,11 +52,25 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         String folder = System.getProperty("start.dir");
         if (folder != null) {
-            MediaScanner.copyAndScan(app, new File(folder), Environment.getExternalStorageDirectory(), true);
+            File dir = new File(folder);
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("-Dstart.dir is no folder: " + dir.getAbsolutePath());
+            }
+            MediaScanner.copyAndScan(app, dir, Environment.getExternalStorageDirectory(), true);
         }
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IllegalStateException("cannot make " + out.getPath());
+        }
 
-        Activity shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity");
+        }
+        Class<? extends Activity> first = activityClass(launcher);
+        if (first == null) {
+            throw new IllegalStateException("the launcher is no activity of the app: " + launcher.getComponent());
+        }
+        Activity shown = launch(first, launcher);
         // The app's Handler delays run on the host's clock, its Timer on the wall clock: both go on
         // until the app has started no activity for QUIET_MS.
         for (long quiet = 0; quiet < QUIET_MS; quiet += 100) {
@@ -67,15 +85,34 @@
                 System.out.println("-- starts " + next);
                 continue;
             }
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("-- cannot start " + next + ": the manifest declares no such activity");
+                continue;
+            }
             report(shown);
-            shown = launch(next);
+            shown = launch(type, next);
         }
         report(shown);
     }
 
+    /** The class the activity manager would start for the intent, or null if the app declares none. */
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // An activity-alias names no class of its own: the activity it stands for is its target.
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        Class<?> type = Class.forName(name);
+        return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -83,7 +120,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\"");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("   screen: none, the window is " + width + "x" + height);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(out, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
